The profile screen gives no trace of what it is doing. Comment pages load, roll back after an empty reply or a failure, and can answer out of order after a pull-to-refresh. None of that reaches the log. Avatar changes pass through the picker, the crop screen, the upload and the head-image update, and cancelled steps, missing data and upload failures are dropped without a word. When the list or the avatar misbehaves, nobody can tell which page or step went wrong. Each step should leave a log entry, and nothing the user sees should change.

Today `loadUserInfo` fires a request for whatever `page` currently holds. The success and error handlers then read `page` again when the reply arrives. Between those two moments `onRefresh` can reset the field to 1, or `onLoadMore` can bump it. The handlers also change it themselves: an empty reply on a later page steps it back in the `else if (page > 1)` branch, and `handleError` steps it back whenever it is above 1. The only visible trace of any of this is the footer text. The footer shows "没有更多了", "暂无评价" or the server message, and it does not say which page produced it.

What I want in the log is the page that was requested, the page the handler sees, how many comments came back, and every rollback. To keep the requested page, I capture it at the top of `loadUserInfo` in a final local, `requestedPage`. The anonymous subscriber can read it, and it is fixed at request time. I use it only in log messages. The logic that decides whether to clear the list or roll back keeps reading `page` exactly as before, because changing which value drives that logic would be a behaviour change, not a diagnostic one. Logging the two side by side is what makes a refresh racing a load-more show up. A reply tagged "page 3" that arrives while the current page is 1 is exactly the case the log should expose.

Here is an example. The user is on page 2 and scrolls to the end. `onLoadMore` sets `page` to 3 and the server answers with an empty comment list. Today the footer changes to "没有更多了", `page` returns to 2, and nothing is logged. With the change, the log first shows a request for page 3 with the role. Next comes "page 3 returned 0 comments, current page 3", then "page 3 is empty, stepping back to 2". The footer and the field end up exactly as they do now.

The error path gets the same treatment. `handleError` already calls `super.handleError` and shows `msg` in the footer. I add a warning with the requested page, `resultCode` and `msg`, plus a debug line when the `page > 1` rollback fires. Suppose load-more to page 3 fails. The log shows the failed page, the code and the message, then "rolling back page 3 to 2", and the footer still shows `msg`. A failure on page 1 logs the warning but no rollback, which matches the condition.

The avatar chain is the weaker half. `uploadAvatar` subscribes with a `ResultSubscriber` that overrides only `onSuccess`. A failed upload or a failed head-image update probably goes through the base class's `handleError`, which shows something to the user but keeps no record of which file was involved. I add a `handleError` override that calls `super.handleError` first, so the user sees the same thing, and then logs the path, code and message. I also log at the start whether the file exists, inside the `flatMap` the URL the upload returned, and in `onSuccess` that the head image was updated. Together these tell apart "upload failed", "upload worked but update failed" and "everything worked".

The existence check needs care. `new File(path)` would throw on a null path. The current code would throw on that path a line later anyway, but the logging must not be the thing that throws first, so I guard it with `path != null &&`. For a real cropped file such as one under the app cache, the line reads "exists true". For a stale path it reads "exists false", which explains a failed upload without any further digging.

`onActivityResult` silently drops three cases today: any result other than `RESULT_OK`, a picker result with null `data`, and a crop result with null `data`. I add an `else` for each. A cancelled picker logs at debug level, because cancelling is normal. A null intent on an OK result logs a warning, because the chain expects a `path` extra. The paths received from the picker and from the crop screen also get a debug line. The comment that says non-OK results are "ignored" becomes false once they are logged, so I reword it to say they are logged and otherwise ignored.

For the mechanism I use `android.util.Log` with a `TAG` constant rather than a logging helper from the utility library. The file already uses `AppUtils` and `MaskUtils` from that library, but I have no sign that it offers a logger. The platform `Log` needs only one import and needs no assumptions. Levels are kept simple: debug for normal flow, warning for failures and unexpected states. I keep personal data out: the ID card number and the name are not logged, only page numbers, the role, counts, codes, server messages, file paths and the uploaded image URL.

Some things are deliberately left alone. `onRefresh` and `onLoadMore` get no logging of their own, because the request line in `loadUserInfo` already shows the page they set. Footer texts, the order of `setRefreshingState`, `notifyDataSetChanged` and the rollbacks, and the request arguments all stay the same. `MainActivity` just starts this activity with no extras, and nothing in that path changes.

A test should check that behaviour did not move while the logs appeared. Under a shadowed log, an empty page-3 reply should still leave `page` at 2 with the "没有更多了" footer and produce the two log entries. A failed page-1 load should leave `page` at 1 and log no rollback. A cancelled picker should start no crop screen and log one debug entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class UserInfoActivity extends RecyclerListActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserInfoActivity";
+
     /**
      * The header views are null until createAdapter inflates the header. setHeaderClickListeners
      * and the page-1 branch of loadUserInfo both use them.
@@ -107,6 +110,10 @@
     }
 
     private void loadUserInfo() {
+        // The page asked for is kept for the log only; the handlers below still act on page, so a
+        // reply that arrives after a refresh or load-more shows both values.
+        final int requestedPage = page;
+        Log.d(TAG, "loadUserInfo: requesting page " + requestedPage + " for role " + userRole);
         // The request runs on the IO scheduler and its results come back on the main thread,
         // because onSuccess writes straight to views.
         OrderApi.getUserInfo(userId, userRole, page).subscribeOn(Schedulers.io())
@@ -136,6 +143,8 @@
                             }
                         }
                         ArrayList<Appraise> list = userInfo.getCommentList();
+                        Log.d(TAG, "loadUserInfo: page " + requestedPage + " returned "
+                                + (list == null ? 0 : list.size()) + " comments, current page " + page);
                         if (list != null && list.size() > 0) {
                             comments.addAll(list);
                         } else {
@@ -146,6 +155,7 @@
                             if (page == 1) {
                                 setFooterText("暂无评价");
                             } else if (page > 1) {
+                                Log.d(TAG, "loadUserInfo: page " + page + " is empty, stepping back to " + (page - 1));
                                 page--;
                                 setFooterText("没有更多了");
                             }
@@ -158,10 +168,13 @@
                     @Override
                     protected void handleError(int resultCode, String msg) {
                         super.handleError(resultCode, msg);
+                        Log.w(TAG, "loadUserInfo: page " + requestedPage + " failed, code " + resultCode
+                                + ", message " + msg + ", current page " + page);
                         setRefreshingState(false);
                         // A failed load-more undoes the increment from onLoadMore, so the next
                         // load-more asks for that page again.
                         if (page > 1) {
+                            Log.d(TAG, "loadUserInfo: rolling back page " + page + " to " + (page - 1));
                             page--;
                         }
                         // After a failure the footer shows the server's message in place of the
@@ -186,6 +199,7 @@
     }
 
     private void uploadAvatar(final String path) {
+        Log.d(TAG, "uploadAvatar: path " + path + ", exists " + (path != null && new File(path).exists()));
         showLoading();
         // The upload and the head-image update run in sequence. flatMap passes the URL string
         // emitted by the upload into updateHeadImage, so the second request starts only after the
@@ -194,6 +208,7 @@
                 .flatMap(new Func1<String, Observable<ResultData<JsonObject>>>() {
                     @Override
                     public Observable<ResultData<JsonObject>> call(String url) {
+                        Log.d(TAG, "uploadAvatar: uploaded, updating head image to " + url);
                         return OrderApi.updateHeadImage(userId, url);
                     }
                 })
@@ -202,31 +217,46 @@
                 .subscribe(new ResultSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
+                        Log.d(TAG, "uploadAvatar: head image updated");
                         // The avatar is shown from the local cropped file rather than from the
                         // uploaded URL, so no new download is needed.
                         avatarView.setImageURI(Uri.parse("file://" + path));
                     }
+
+                    @Override
+                    protected void handleError(int resultCode, String msg) {
+                        super.handleError(resultCode, msg);
+                        Log.w(TAG, "uploadAvatar: failed for " + path + ", code " + resultCode + ", message " + msg);
+                    }
                 });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Request 0 returns from the photo picker, and
-        // its path goes to cropping. Request 1 returns from the crop screen, and its path is
-        // uploaded.
+        // Results other than RESULT_OK are logged and otherwise ignored. Request 0 returns from
+        // the photo picker, and its path goes to cropping. Request 1 returns from the crop
+        // screen, and its path is uploaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 if (data != null) {
                     String path = data.getStringExtra("path");
+                    Log.d(TAG, "onActivityResult: picked photo " + path);
                     cropAvatar(path);
+                } else {
+                    Log.w(TAG, "onActivityResult: photo picker returned no data");
                 }
             } else if (requestCode == 1) {
                 if (data != null) {
                     String path = data.getStringExtra("path");
+                    Log.d(TAG, "onActivityResult: cropped photo " + path);
                     uploadAvatar(path);
+                } else {
+                    Log.w(TAG, "onActivityResult: crop screen returned no data");
                 }
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
         }
     }
 
